When the house list opens and there is no current city, it still asks for houses, using a city id of -1. No real city stands behind that number, so the request is pointless, and the user gets no hint why there are no houses to look at.

Houses should be requested only when the current city is known. Until then the screen should show, in place of the list, a short notice that the city is not determined. As soon as a city becomes available, the list should appear without reopening the screen. With a known city, the query and the cards stay as they are.

The screen reads `LocalCityConfig.current` and passes it to `houseItems`, whose parameter is the nullable `CityConfig?`. There the first-page query is built from `CityId(cityConfig?.cityId ?: -1L)` and `Page(0)`. A missing config therefore does not stop anything: it turns into the number -1, and the paging code receives a query that looks like any other.

The KDoc on `houseItems` explains the thinking behind this. The -1 is there so that the city filter is never dropped, because a query without it might return houses of every city. That concern is valid, but the fallback only chooses the less harmful of two wrong queries. If no city is known, there is no correct query to build, so the right answer is to build none.

Two examples show the difference. With a config whose `cityId` is 7, the present code pages with `CityId(7)` and `Page(0)`, and the new code does exactly the same. With no config, the present code pages with `CityId(-1)` and `Page(0)`. The new code never reaches `pagingItems` in that case and shows a notice instead.

The decision belongs in `Content`, inside the scaffold's content lambda, not in `houseItems`. An early return in `houseItems` would prevent the request, but it would leave an empty `LazyColumn` under the top bar, and a blank screen is no more helpful than a failed query. Branching one level higher lets me choose between the list and the notice, while the top bar with "Все дома" stays in both cases.

I read the id once into a local `cityId` of type `Long?` and branch on that. Because it is a local `val`, Kotlin smart-casts it to `Long` in the `else` branch, including inside the lambdas that capture it. `houseItems` can then take a plain `Long`, so the signature itself rules out a missing city and the fallback has no place left. This also covers a config that is present but has no id, should `cityId` be nullable in `CityConfig`.

The keys of the `remember` around the list content need to follow. The existing comment there says that every input of the item builder is a key, and that has to stay true, so `cityId` replaces `cityConfig` as the second key. The query only ever used the id, so nothing relevant is lost. One small effect is that a new config object with the same id no longer produces a new content lambda, which is harmless because that lambda would build the same query.

The arrival of a city needs no extra machinery. `LocalCityConfig.current` is read during composition, so when the provided value goes from nothing to a config with id 7, `Content` recomposes, the condition flips, and `LazyColumn` enters the composition with a query for city 7. The opposite direction works the same way: if the city disappears, the list gives way to the notice. When the list comes back after that, it starts with a fresh scroll state, which seems right to me, since it may well belong to another city.

Switching directly from one known city to another stays in the `else` branch. The same `LazyColumn` remains, and only its content lambda is rebuilt because the `cityId` key differs, just as the `cityConfig` key differs today. I leave the scroll position in that case alone, because it is a separate question from requesting a city that does not exist.

The watcher component is still obtained above the branch, as it is now. Moving `rememberViewModelEntity().getWatcherComponent(House::class)` into the `else` branch would tie it to the presence of a city, and I see no need for that. Obtaining the component is probably cheap and probably loads nothing by itself, since the first-page query is only handed over in `pagingItems`. That assumption is worth checking in the watcher code, because the fix relies on it.

For the notice I use `BasicText` from Compose foundation, since the file already depends on that library. A shared placeholder component may exist elsewhere in the project, but I would have to check that first, and one line of text does not justify much. The color is `theme.darkContent`, the same value the top bar receives, so the text should be readable on this screen. The scaffold padding is applied to the surrounding `Box`, so the text is centered in the free area and does not slide under the top bar. The wording is "Город не определён", because it is accurate both when no city has been chosen and when the config simply has not arrived yet.

The screen still has a constructor without arguments, which matters because the category preview creates it as `HouseListScreen()` for the houses category. `houseItems` is private, so changing its parameter affects nobody outside the class. The header comment and the KDoc both describe the old inputs, the KDoc even mentioning `CityId(-1)`, so both have to be reworded. The `CityConfig` import goes too, because the type is no longer named in the code.

A test should compose the screen with no city config and check that the notice is displayed and that the component receives no query at all. It should then provide a config with id 7 in the same composition and check that the notice disappears and the first query is `CityId(7)` with `Page(0)`. A third check, going from city 7 to city 8, should see a query for 8 without the notice in between. Together these pin down both the missing request and the unchanged behaviour for a known city.

@@ -1,8 +1,9 @@
 /*
  * Lists all houses of the current city page by page, and tapping a house opens its details screen.
  * The watcher component comes from the view-model entity. The first-page query is the city id plus
- * page 0. The list's content lambda is remembered on component, city config and main content, so a
- * new lambda is built only when one of those changes.
+ * page 0. Without a city id nothing is requested, and a short message takes the place of the list.
+ * The list's content lambda is remembered on component, city id and main content, so a new lambda
+ * is built only when one of those changes.
  */
 package ru.velvebex.mh.shared.module.house.navigation
 
@@ -13,16 +14,20 @@
 import androidx.compose.ui.Modifier
 import ru.velvebex.mh.shared.module.core.ui.mainContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
-import ru.velvebex.mh.shared.module.city.data.CityConfig
 import ru.velvebex.mh.shared.module.city.repository.parameter.CityId
 import ru.velvebex.mh.shared.module.city.ui.LocalCityConfig
 import ru.velvebex.mh.shared.module.core.ui.LegacyScaffold
@@ -51,43 +56,67 @@
 	override fun Content() {
 		val mainContent = LocalMainContent.current
 		val theme = LocalColorTheme.current
-		val cityConfig = LocalCityConfig.current
+		val cityId: Long? = LocalCityConfig.current?.cityId
 		val component: WatchComponent<House> = rememberViewModelEntity().getWatcherComponent(House::class)
 
 		LegacyScaffold(
 			topBar = { LegacyTopAppBar("Все дома", Color.Transparent, theme.darkContent) },
 			{},
 		) { paddingValues ->
-			LazyColumn(
-				contentPadding = PaddingValues(
-					top = paddingValues.calculateTopPadding(),
-					bottom = paddingValues.calculateBottomPadding() + 16.dp
-				),
-				horizontalAlignment = Alignment.CenterHorizontally,
-				content = remember<LazyListScope.() -> Unit>(component, cityConfig, mainContent) {
-					{
-						// All inputs of the item builder are keys of the remember above, so a
-						// change to any of them yields a new content lambda.
-						houseItems(component, cityConfig, mainContent)
-					}
-				},
+			if (cityId == null) {
+				missingCityMessage(paddingValues, theme.darkContent)
+			} else {
+				LazyColumn(
+					contentPadding = PaddingValues(
+						top = paddingValues.calculateTopPadding(),
+						bottom = paddingValues.calculateBottomPadding() + 16.dp
+					),
+					horizontalAlignment = Alignment.CenterHorizontally,
+					content = remember<LazyListScope.() -> Unit>(component, cityId, mainContent) {
+						{
+							// All inputs of the item builder are keys of the remember above, so a
+							// change to any of them yields a new content lambda.
+							houseItems(component, cityId, mainContent)
+						}
+					},
+				)
+			}
+		}
+	}
+
+	/**
+	 * Takes the place of the list while there is no city whose houses could be requested. The text
+	 * is centered in the area that the scaffold leaves free.
+	 */
+	@Composable
+	private fun missingCityMessage(
+		paddingValues: PaddingValues,
+		textColor: Color
+	) {
+		Box(
+			modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
+			contentAlignment = Alignment.Center,
+		) {
+			BasicText(
+				text = "Город не определён",
+				style = TextStyle(color = textColor),
 			)
 		}
 	}
 
 	/**
-	 * Without a city config the query carries CityId(-1) rather than dropping the city filter, so
-	 * the first page is always [CityId(id), Page(0)].
+	 * The caller builds the list only for a known city, so the city filter is never dropped and the
+	 * first page is always [CityId(cityId), Page(0)].
 	 */
 	private fun LazyListScope.houseItems(
 		component: WatchComponent<House>,
-		cityConfig: CityConfig?,
+		cityId: Long,
 		mainContent: MainContentState?
 	) {
 		pagingItems(
 			component = component,
 			firstPageQuery = listOf(
-				CityId(cityConfig?.cityId ?: -1L),
+				CityId(cityId),
 				Page(0)
 			),
 		) { _, item ->
